The local-map loading logic exists twice. Both screen setup and the refresh after download events fetch the downloaded packages, fall back to an empty list, and rebuild the city-ID lookup. A future fix to one copy could miss the other, so both should share one implementation.

Two places fetch the downloaded maps today. initView creates localMapDict, calls mOffline.getAllUpdateInfo(), replaces a null result with an empty ArrayList and puts every element into the dictionary keyed by String.valueOf(e.cityID). updateView does the same fetch, the same null fallback and the same keying loop, only clearing the dictionary first, and then tells lAdapter to redraw. The two copies already differ in small ways, such as braces on the null check and clear versus a fresh map. That drift is exactly how a later change, say to the key format, would end up in one copy only.

I will pull the fetch, fallback and dictionary rebuild into one private method. initView calls it right after constructing the dictionary, and updateView calls it before notifyDataSetChanged. I cannot simply make initView call updateView. At that point lAdapter has not been created yet, so notifyDataSetChanged would throw. The shared method therefore stops short of touching the adapter. In initView the map is brand new, so the clear inside the helper does nothing there and is harmless. updateView stays public with the same name and behaviour, so the click handlers and onGetOfflineMapState keep working unchanged. The explanatory comment about refetching rather than patching and about protecting LocalMapAdapter.getCount moves onto the helper, since that is where the code it describes will live.

Nothing observable should change. If getAllUpdateInfo returns null, both paths still end with an empty localMapList and an empty localMapDict, and getCount returns 0. If it returns elements with cityID 131 and 289, the dictionary holds keys "131" and "289" both at startup and after a refresh, exactly as now. The ordering in initView is kept: the local list is loaded before LocalMapAdapter is created and attached.

A test built with Robolectric's setup() should confirm that the activity still starts with an empty local list and that calling updateView keeps the list non-null and the adapter count in step with it.

@@ -149,13 +149,7 @@
 
 		localMapDict = new HashMap<String, MKOLUpdateElement>();
 		// Both lists are loaded once here; afterwards only updateView refreshes localMapList.
-		localMapList = mOffline.getAllUpdateInfo();
-		if (localMapList == null)
-			localMapList = new ArrayList<MKOLUpdateElement>();
-
-		for (MKOLUpdateElement e : localMapList) {
-			localMapDict.put(String.valueOf(e.cityID), e);
-		}
+		reloadLocalMaps();
 
 		// 获取已下载离线地图信息
 		ListView localMapListView = (ListView) findViewById(R.id.localmaplist);
@@ -227,8 +221,16 @@
 	 * 更新状态显示
 	 */
 	public void updateView() {
-		// Refetches from the SDK instead of patching entries, so status, ratio and update flags
-		// all reflect the latest state. The empty-list fallback protects LocalMapAdapter.getCount.
+		reloadLocalMaps();
+		lAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refetches localMapList from the SDK instead of patching entries, so status, ratio and update
+	 * flags all reflect the latest state, and rebuilds localMapDict from it. The empty-list
+	 * fallback protects LocalMapAdapter.getCount.
+	 */
+	private void reloadLocalMaps() {
 		localMapList = mOffline.getAllUpdateInfo();
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
@@ -238,8 +240,6 @@
 		for (MKOLUpdateElement e : localMapList) {
 			localMapDict.put(String.valueOf(e.cityID), e);
 		}
-
-		lAdapter.notifyDataSetChanged();
 	}
 
 	@Override
